Two of the remote Chrome overloads in SeleniumChrome do nothing: the one that takes the remote address as text, and the one that takes a report name alongside the URL. Both return null without opening a browser, so a caller that uses them gets no session and no report test. We want both to start a real remote session, with the same implicit wait, maximized window and report setup as the existing remote variant. Text addresses should be accepted with stray spaces. A session started with its own report name should use that name for its report test.

The remote variant that takes a URL and a wait works end to end. It builds a RemoteWebDriver from the URL and capabilities, applies the implicit wait in seconds and maximizes the window. It calls setUp when no report exists yet, then opens a report test named after this.reportFileName and returns the driver. The two neighbouring overloads each differ from it by one parameter but only return null. One takes the address as a String and the other takes an extra report name. They satisfy the abstract contract from Selenium and nothing more.

That null is worse than an exception. A caller that picks the String overload, for example because its hub address comes from configuration as text, gets null back. this.driver stays at whatever it held before, so it is either null or a stale session from an earlier call. Nothing fails at the call site. The failure only shows up later, as a NullPointerException on the first use of the returned driver or as actions landing in the wrong browser. The four-argument overload has a further gap: there is no way to give a remote session its own report test name. Every remote session is filed under the report file name, unlike the local variants, which all take ReportName.

I want a single real implementation of the remote startup and the other overloads routed into it. The four-argument overload is the natural home because it carries the most information. It receives the body that currently lives in the URL-and-wait overload: construct the RemoteWebDriver, set the wait, maximize, run setUp if the report is still null, open the report test and return this.driver. The URL-and-wait overload becomes a single call into it with a null report name. That keeps its behaviour identical: with no name given, the report test is still named after this.reportFileName, read after setUp has run, exactly as today.

Choosing the name needs one small rule, and I put it in a private helper rather than inline. A report name that is null, empty or only spaces falls back to this.reportFileName. Any other name is used as given. Treating blank as absent matters because a name often comes from a spreadsheet cell or a property, and a blank test title in the report is useless. The helper must be called after the setUp check, because setUp is what fills reportFileName on the first session of the object. I keep that order in the four-argument body.

The String overload should not duplicate any of this. It turns the text into a URL and delegates to the URL-and-wait overload, so all three remote entry points share one path. new URL already throws MalformedURLException, which the overload already declares, so no signature changes. I trim the text first, because a hub address pasted into configuration with a trailing space should still work. A null or blank string gets an explicit MalformedURLException with a short message. new URL would also reject those inputs, but its messages for them are vague. A clear one names what was actually wrong, and the declared exception type stays the same.

I considered building the remote session from ChromeOptions, the way the argument-array local variant does, so remote browsers would also get the Download folder preference. That is a different feature. The remote overloads receive caller-built capabilities, and overriding them would silently change what existing callers send to the server. The capabilities are passed through untouched, as they are today.

I also considered folding the local variants into the same helper, since they repeat the wait, maximize and report lines. That would change their behaviour in one case: a null ReportName would start falling back to the file name instead of being passed through to setupReportTest. The task is about the remote side, so the local variants stay as they are.

With a URL object and wait 5, the URL-and-wait overload produces the same session as before. The URL-and-wait overload now delegates to the four-argument one with a null name. The helper returns this.reportFileName, and setupReportTest receives the same value it gets today.

With the text " http://localhost:4444/wd/hub " and wait 10, the String overload currently returns null and opens nothing. Under the new code it trims the text and builds a URL from it. The session opens at that address with a ten-second implicit wait, a maximized window and a report test named after the report file.

With the four-argument overload and report name "Login", the current code returns null. The new code opens the session and calls setupReportTest with "Login". Given "   " instead, the report test falls back to reportFileName.

The header comment at the top of the class describes only the local and URL sessions. I extend it to say that remote sessions can be started from a URL or its text form, and may carry their own report name with the file name as fallback. The comment in the URL-and-wait overload about the test name moves with the code into the four-argument body. What it says about setUp leaving this.report non-null still holds there. The setUpReporte and RegresarNativo stubs are not part of this and stay as they are.

Tests should pin down several cases. The String overload with a padded valid address returns a non-null driver that is the same object as this.driver. A null or blank string raises MalformedURLException. The four-argument overload with a name opens a report test under that name, and with a blank name uses the report file name. The existing call that passes a URL and a wait of 5 should keep its current report test name. If the server object in the existing test hands back its address as text rather than a URL, that call probably now gets a live session where it used to get null, which should be checked there.

@@ -1,7 +1,9 @@
 /*
  * Starts a Chrome session for tests, either locally through the driver executable at a given path
  * or remotely at a URL. Each started session gets an implicit wait, a maximized window and a
- * report test entry. The driver, report and reportFileName fields come from Selenium and are
+ * report test entry. Remote sessions can be started from a URL or from its text form, and may name
+ * their own report test; without a name the test takes reportFileName. The driver, report and
+ * reportFileName fields come from Selenium and are
  * shared by every initDriver variant here. setUp runs only while report is still null, so later
  * sessions on the same object reuse the existing report, and setupReportTest always follows it.
  */
@@ -83,18 +85,9 @@
 
     @Override
     public WebDriver initDriver(DesiredCapabilities capabilities, URL url, int timeWait) throws MalformedURLException {
-        // The browser is the remote one served at url, and timeWait is its implicit wait.
-        this.driver = new RemoteWebDriver(url, capabilities);
-
-        this.driver.manage().timeouts().implicitlyWait(timeWait, TimeUnit.SECONDS);
-        this.driver.manage().window().maximize();
-        if (this.report == null) {
-            setUp();
-        }
-        // The test name is the file name that setUp set. setUp is assumed to leave this.report
-        // non-null.
-        setupReportTest(this.reportFileName);
-        return this.driver;
+        // The browser is the remote one served at url, and timeWait is its implicit wait. With no
+        // report name given, the report test takes the file name that setUp set.
+        return initDriver(capabilities, url, timeWait, null);
     }
 
     @Override
@@ -109,11 +102,38 @@
 
     @Override
     public WebDriver initDriver(DesiredCapabilities capabilities, String url, int timeWait) throws MalformedURLException {
-        return null;
+        // The text must be a complete address; spaces around it are ignored. It opens the same
+        // remote session as the URL variant.
+        if (url == null || url.trim().isEmpty()) {
+            throw new MalformedURLException("Remote URL is empty");
+        }
+        return initDriver(capabilities, new URL(url.trim()), timeWait);
     }
 
     @Override
     public WebDriver initDriver(DesiredCapabilities capabilities, URL url, int timeWait, String Report) throws MalformedURLException {
-        return null;
+        // The browser is the remote one served at url, and timeWait is its implicit wait.
+        this.driver = new RemoteWebDriver(url, capabilities);
+
+        this.driver.manage().timeouts().implicitlyWait(timeWait, TimeUnit.SECONDS);
+        this.driver.manage().window().maximize();
+        if (this.report == null) {
+            setUp();
+        }
+        // The name is chosen only after setUp, which sets the file name used as fallback. setUp is
+        // assumed to leave this.report non-null.
+        setupReportTest(nombrePruebaRemota(Report));
+        return this.driver;
+    }
+
+    /*
+     * Picks the report test name for a remote session: the given name when it has text, otherwise
+     * the file name that setUp set.
+     */
+    private String nombrePruebaRemota(String Report) {
+        if (Report == null || Report.trim().isEmpty()) {
+            return this.reportFileName;
+        }
+        return Report;
     }
 }
